Saving changes to a bound user's record (bind data, nickname, phone, relation, avatar) ends differently depending on which field is saved. If any of these requests is rejected or fails before the stored record has been found, the handler throws a NullPointerException instead of falling back to the stored record. Also, for every field except bind data, the screen is notified before the stored record and the current bind are updated, so it can read stale data. All five should finish the same way: storage first, then the screen, with a safe fallback. Which error codes are reported, and how, must stay as it is.

The five methods that change a bound user's record, changeBindData, changeUserNickname, changeUserPhone, changeUserRelation and changeUserAvatar, each pass their own anonymous ResultProgressObserver to the repo. All five observers have the same job. On success they publish the entity through bindUserMLD, write it through bindUserUtils.updateBindUser and set it as the current bind in MMKVManage. On an inner code error or a failure they reload the stored record with setUid, so that the screen drops the value the server did not accept.

The first problem is in the error paths. Every one of them calls setUid(uid!!), and uid is a nullable field that, by its own comment, is set only after setUid finds a stored record. The comment at the top of the class even states the precondition: a record must have been found before an error path runs. Nothing in the five methods enforces this, since each of them sends its request without looking at uid. A rejected request that arrives while uid is still null therefore throws a NullPointerException inside the observer callback.

The second problem is the order of the success steps. changeBindData updates the stored record, then the current bind, and sets bindUserMLD last. The other four set bindUserMLD first. Setting value on a MutableLiveData calls its active observers synchronously, so in those four cases the screen reacts while the stored record and the current bind still hold the old data. An observer that reads MMKVManage at that moment sees the previous nickname or phone.

Both problems come from the same cause, which is that the shared part of the job is written out five times. I could replace each uid!! and reorder the statements in four places, but then the rule for finishing a save would still exist in five copies that can drift apart again. I prefer to state it once, in an inner class RecordEditObserver that extends ResultProgressObserver<Boolean> and receives the entity being saved. It has to be an inner class because it uses progress, bindUserMLD, bindUserUtils and setUid from the view model.

The part that really differs between the five is the treatment of inner codes. For bind data and avatar, code 111 sets bindEmojiFailedMLD to true, and any other code goes to the default handling in super. The nickname shows the message for code 555 and ignores every other code. Phone and relation ignore all codes. These are differences in what the user is told, and I have no reason to change any of them here.

So the observer takes a function that receives the code and the message and returns whether it has dealt with them. When it returns false, the observer calls super.onInnerCodeError. Phone and relation pass a function that always returns true, and the nickname does the same after its check for 555. Bind data and avatar share reportEmojiCode, which returns true only for 111. An alternative is a flag per method, but the nickname needs the message as well, so a flag would not be enough.

For the reload I use uid when it is set and the userId of the submitted entity otherwise. Always using the entity's userId would be shorter, but it could change which record is reloaded if the two ever differ, and today a loaded uid decides that. With the fallback, every case that works now still reloads the same record. Only the case that throws today gets a new result.

The fallback relies on userId being the same kind of identifier that setUid expects. That is probably so, because the nickname, phone and relation requests use bindUserEnity.userId to name the target user. It is still worth confirming against the lookup in BindUserUtils. If no stored record matches, there is nothing to fall back to, and the screen probably keeps what it shows, which is still better than an exception.

Take a nickname save for an entity whose userId is "u2", sent while uid is null and answered with code 555. Under the present lines, ToastUtils.toast shows the message, and then uid!! throws. Under the new lines the message is shown in the same way, and then setUid("u2") looks up the stored record. If uid is already "u2", both versions show the message and call setUid("u2").

Now take a phone save that succeeds and changes the number from "100" to "200". Today, an active observer of bindUserMLD receives the entity with "200" while the current bind in MMKVManage has not yet been set from it. With the new order, updateBindUser and setCurrentBind have both run before bindUserMLD is set, so an observer that reads the current bind finds "200" there. For changeBindData nothing changes, because it already uses this order.

The avatar needs one extra step. The entity must receive the new path only after the server accepts it, which the present code ensures by assigning avatar at the start of onSuccess. I keep this by making RecordEditObserver open and overriding onSuccess in changeUserAvatar: it assigns the path and then calls super.onSuccess. A rejected avatar still leaves the caller's entity untouched.

There is one side effect of the new order to accept. If updateBindUser or setCurrentBind throws, the four reordered methods no longer set bindUserMLD first. I think this is right, because the screen should not show a record as saved when storing it has failed. On a failure, super.onFailure still runs before the reload, as it does now.

The public methods keep their names and parameters, so BabyInformationActivity, which is built on this view model, needs no change, and neither does the factory that calls the constructor. The comment at the top of the class has to change as well, because it describes the uid!! precondition, which no longer holds. The comment on uid should say that the field can still be null when a request is answered.

Tests should pin down three things. With uid unset, an inner code error and a failure on each of the five methods must not throw and must look up the entity's userId. With uid set, the reload must use uid. On success, an observer of bindUserMLD must find the stored record and the current bind already updated. Beyond that, the codes deserve a table: 111 and another code for bind data and avatar, 555 and another code for the nickname, and any code for phone and relation.

@@ -1,10 +1,10 @@
 /*
  * Loads a bound user's record from local storage, exposes it as LiveData and sends edits of that
- * record (bind data, nickname, phone, relation, avatar) to WatchRepo. When an edit succeeds, the
- * callback updates bindUserMLD, the stored record through bindUserUtils and the current bind in
- * MMKVManage. On an error or failure, each edit calls setUid to reload the stored record so the
- * screen falls back to it. setUid must already have found a record before an edit's error path
- * runs, because those paths read uid with !!. Avatar changes take two steps: uploadAvatar
+ * record (bind data, nickname, phone, relation, avatar) to WatchRepo. All these edits finish in
+ * RecordEditObserver. On success it updates the stored record through bindUserUtils, then the
+ * current bind in MMKVManage and bindUserMLD last. On an error or failure it calls setUid to
+ * reload the stored record so the screen falls back to it. If no record has been found yet, it
+ * looks up the edited entity's userId. Avatar changes take two steps: uploadAvatar
  * compresses and uploads the images, and changeUserAvatar then sends the returned path.
  */
 package com.zalvilio.manage.ui.vm
@@ -36,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only after setUid finds a stored record. The error handlers below reuse it to reload the
-     * record.
+     * Set only after setUid finds a stored record, so it can still be null when an edit is
+     * answered. RecordEditObserver reuses it to reload the record.
      */
     private var uid: String? = null
     /**
@@ -79,32 +79,7 @@
     fun changeBindData(bindUserEnity: BindUserEntity) {
         repo.changeBindData(
             MMKVManage.uid, bindUserEnity,
-            object :
-                ResultProgressObserver<Boolean>(progress) {
-                override fun onSuccess(result: Boolean?) {
-                    bindUserUtils.updateBindUser(bindUserEnity)
-                    MMKVManage.setCurrentBind(bindUserEnity)
-                    bindUserMLD.value = bindUserEnity
-                }
-
-                // Code 111 raises bindEmojiFailedMLD instead of the default handling. Any other
-                // code goes to super. In both cases the stored record is reloaded.
-                override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-                    if (code == 111) {
-                        bindEmojiFailedMLD.value = true
-                    } else {
-                        super.onInnerCodeError(code, message, result)
-                    }
-                    setUid(uid!!)
-                }
-
-                override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                    super.onFailure(e, isNetWorkError)
-                    setUid(uid!!)
-                }
-
-
-            })
+            RecordEditObserver(bindUserEnity) { code, _ -> reportEmojiCode(code) })
     }
 
     fun getGuardianList() {
@@ -142,52 +117,19 @@
     fun changeUserNickname(bindUserEnity: BindUserEntity) {
         // Only the nickname is sent, along with the account uid and the target userId.
         val user = BindUser(MMKVManage.uid, bindUserEnity.userId, bindUserEnity.name)
-        repo.changeUserNickname(user, object :
-            ResultProgressObserver<Boolean>(progress) {
-            override fun onSuccess(result: Boolean?) {
-                bindUserMLD.value = bindUserEnity
-                bindUserUtils.updateBindUser(bindUserEnity)
-                MMKVManage.setCurrentBind(bindUserEnity)
-            }
-
-            override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-
-                // Only code 555 shows its message. No inner code reaches super's handling here.
-                // The record is reloaded every time.
-                if (code == 555) {
-                    ToastUtils.toast(message)
-                }
-                setUid(uid!!)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                super.onFailure(e, isNetWorkError)
-                setUid(uid!!)
-            }
-
+        repo.changeUserNickname(user, RecordEditObserver(bindUserEnity) { code, message ->
+            // Only code 555 shows its message. No inner code reaches the default handling here.
+            if (code == 555) {
+                ToastUtils.toast(message)
+            }
+            true
         })
     }
 
     fun changeUserPhone(bindUserEnity: BindUserEntity) {
         val user = BindUser(MMKVManage.uid, bindUserEnity.userId, phone = bindUserEnity.phone)
-        repo.changeUserPhone(user, object :
-            ResultProgressObserver<Boolean>(progress) {
-            override fun onSuccess(result: Boolean?) {
-                bindUserMLD.value = bindUserEnity
-                bindUserUtils.updateBindUser(bindUserEnity)
-                MMKVManage.setCurrentBind(bindUserEnity)
-            }
-
-            // All inner codes are silently ignored apart from the reload.
-            override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-                setUid(uid!!)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                super.onFailure(e, isNetWorkError)
-                setUid(uid!!)
-            }
-        })
+        // All inner codes are silently ignored apart from the reload.
+        repo.changeUserPhone(user, RecordEditObserver(bindUserEnity) { _, _ -> true })
     }
 
     fun changeUserRelation(bindUserEnity: BindUserEntity) {
@@ -197,51 +139,19 @@
             relationIndex = bindUserEnity.relationType.toString(),
             relation = bindUserEnity.relationName
         )
-        repo.changeUserRelation(user, object :
-            ResultProgressObserver<Boolean>(progress) {
-            override fun onSuccess(result: Boolean?) {
-                bindUserMLD.value = bindUserEnity
-                bindUserUtils.updateBindUser(bindUserEnity)
-                MMKVManage.setCurrentBind(bindUserEnity)
-            }
-
-            override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-
-                setUid(uid!!)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                super.onFailure(e, isNetWorkError)
-                setUid(uid!!)
-            }
-        })
+        // As with the phone, inner codes only cause the reload.
+        repo.changeUserRelation(user, RecordEditObserver(bindUserEnity) { _, _ -> true })
     }
 
     fun changeUserAvatar(bindUserEnity: BindUserEntity, path: String) {
         // The request is built from the account uid, the stored bind_id and the uploaded path.
         val entity = AvatarEntity(MMKVManage.uid, MMKVManage.bind_id, path)
-        repo.changeUserAvatar(entity, object : ResultProgressObserver<Boolean>(progress) {
+        repo.changeUserAvatar(entity, object :
+            RecordEditObserver(bindUserEnity, { code, _ -> reportEmojiCode(code) }) {
             override fun onSuccess(result: Boolean?) {
                 // The caller's entity gets the new avatar only after the server accepts it.
                 bindUserEnity.avatar = path
-                bindUserMLD.value = bindUserEnity
-                bindUserUtils.updateBindUser(bindUserEnity)
-                MMKVManage.setCurrentBind(bindUserEnity)
-            }
-
-            override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
-
-                if (code == 111) {
-                    bindEmojiFailedMLD.value = true
-                } else {
-                    super.onInnerCodeError(code, message, result)
-                }
-                setUid(uid!!)
-            }
-
-            override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                super.onFailure(e, isNetWorkError)
-                setUid(uid!!)
+                super.onSuccess(result)
             }
         })
     }
@@ -290,4 +200,48 @@
     fun downloadFiles(url: String) {
         repo.downloadFiles(url)
     }
+
+    /**
+     * Code 111 raises bindEmojiFailedMLD. Any other code is left to the default handling.
+     */
+    private fun reportEmojiCode(code: Int): Boolean {
+        if (code == 111) {
+            bindEmojiFailedMLD.value = true
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Finishes every edit of the record. handleInnerCode returns true when it has dealt with the
+     * code itself, and false to pass the code on to super.
+     */
+    private open inner class RecordEditObserver(
+        private val edited: BindUserEntity,
+        private val handleInnerCode: (code: Int, message: String) -> Boolean
+    ) : ResultProgressObserver<Boolean>(progress) {
+
+        override fun onSuccess(result: Boolean?) {
+            // The LiveData comes last, so its observers find the stored copies already updated.
+            bindUserUtils.updateBindUser(edited)
+            MMKVManage.setCurrentBind(edited)
+            bindUserMLD.value = edited
+        }
+
+        override fun onInnerCodeError(code: Int, message: String, result: Boolean?) {
+            if (!handleInnerCode(code, message)) {
+                super.onInnerCodeError(code, message, result)
+            }
+            reloadRecord()
+        }
+
+        override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+            super.onFailure(e, isNetWorkError)
+            reloadRecord()
+        }
+
+        private fun reloadRecord() {
+            setUid(uid ?: edited.userId)
+        }
+    }
 }
